A Double can be saved in the preferences but never read back as one: asking with a Double default always returns that default. Float defaults likewise ignore stored whole numbers and numeric text. Both should return the stored number, as Int and Long defaults already do.

A Double goes into the store as a Float, because SharedPreferences has no Double type. When `get` is then called with a Double default, the stored type differs from the default's type, and the `when` that converts has branches for String, Int, Long and Boolean only. A Double default therefore falls to `else -> defaultValue`, and the saved number is silently ignored. A Float default hits the same branch whenever the stored value is an Int, a Long or text. `unsetValue` has a related gap: it has no Double entry, so that type gets the String "0", which probably fails with a ClassCastException once a caller uses it as a Double.

The natural place for the fix is the conversion in `get`, next to Int and Long. I could store Doubles as text or as raw bits to keep full precision, but that would change the stored format, so I leave writing alone and accept float precision. The Float branch follows the Int and Long pattern. The Double branch parses the value's text instead of calling `toDouble()`, because widening a Float exposes its binary rounding error.

For example, after storing 0.1, `get(key, 0.0)` returns 0.0 today and will return 0.1, whereas `toDouble()` would give 0.10000000149011612. With Int 5 stored, `get(key, 1f)` returns 1f today and will return 5f. Text that is not a number, or a stored Boolean, still gives the default in both cases. Callers that pass String or Boolean defaults, such as the `"0"` and `false` lookups elsewhere in the app, take the same branches as before.

The comment on writing says a Double reads back as a Float, and the KDoc of `get` says another stored type gives the default, so both need rewording. A test should pin the 0.1 round trip, a Float default over a stored Int, numeric and non-numeric text for both types, and a missing key read as Double giving 0.0.

@@ -48,8 +48,8 @@
     @JvmStatic
     fun put(key: String, value: Any?) {
         val editor = preferences.edit()
-        // A Double is stored as a Float and reads back as one, with float precision; any other
-        // type is stored as its toString text.
+        // A Double is stored as a Float, so only float precision survives; get turns it back into
+        // a Double when the default is one. Any other type is stored as its toString text.
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -74,7 +74,10 @@
     @JvmStatic fun saveString(key: String, value: String) = put(key, value)
     @JvmStatic fun putBoolean(key: String, value: Boolean) = put(key, value)
 
-    /** The stored value, or [defaultValue] when the key is missing or holds another type. */
+    /**
+     * The stored value, converted when its type differs from that of [defaultValue]. A missing key
+     * gives [defaultValue], and so does a value that cannot be converted.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> get(key: String, defaultValue: T): T {
@@ -88,6 +91,10 @@
                 is String -> value.toString() as T
                 is Int -> ((value as? Number)?.toInt() ?: value.toString().toIntOrNull() ?: defaultValue) as T
                 is Long -> ((value as? Number)?.toLong() ?: value.toString().toLongOrNull() ?: defaultValue) as T
+                is Float -> ((value as? Number)?.toFloat() ?: value.toString().toFloatOrNull() ?: defaultValue) as T
+                // Parsing the text gives 0.1 for a stored 0.1f, where toDouble() would give
+                // 0.10000000149011612.
+                is Double -> (value.toString().toDoubleOrNull() ?: defaultValue) as T
                 is Boolean -> (value.toString().toBooleanStrictOrNull() ?: defaultValue) as T
                 else -> defaultValue
             }
@@ -120,6 +127,7 @@
         java.lang.Integer::class.java -> 0
         java.lang.Long::class.java -> 0L
         java.lang.Float::class.java -> 0f
+        java.lang.Double::class.java -> 0.0
         else -> "0"
     } as T
 }
